The email table is set up with two yes/no flags, so a call that passes true and false tells the reader nothing about which emails will appear. One combination is a trap: with both flags off, the table is not empty but lists unsent mail without error messages or a retry button. Let callers ask for a view by name: all mail, sent mail, unsent mail, or unsent mail as a plain listing without those two extras. Code that still passes the two flags must keep getting exactly the table it gets today, for all four combinations.

The constructor takes showUnsentMail and showSentMail and works out from them what the table is for. It does this more than once. A three-way chain picks the date column, the ordering and the restriction on status, and two later tests of showUnsentMail decide on the error message column and the retry button. No single place says which views exist. The reader has to combine the chain with the later tests to find out.

Doing that gives four views, although the chain has only three branches. The last branch serves both unsent-only and the case where both flags are false, and the two part ways only further down, where showUnsentMail is tested again. The present comment in that branch has to explain this, because the flag names suggest something else: a caller who asks for neither unsent nor sent mail would expect no rows, not every status except SENT.

The call sites have the matching problem. Two adjacent booleans are easy to swap, and the compiler accepts either order. A table meant for unsent mail then silently becomes a table of sent mail. Naming the view at the call removes that risk and makes the call readable without opening this class.

So I want a public nested enum, MailView, with ALL, SENT, UNSENT and UNSENT_SUMMARY, and a constructor that takes one of them. The fourth name matters most, since it turns an accident of two false flags into a view somebody can ask for deliberately. Each constant also carries supportsRetry, which is true for ALL and UNSENT and false for the other two. The error message column and the retry button both follow from that one value, just as both follow from showUnsentMail today.

The existing constructor stays and delegates through a small private mapping, forFlags. With true and false, the present code skips the first two conditions, lands in the last branch and then passes both tests of showUnsentMail, so it shows creation date, excludes SENT, and has the error column and the button. Under the new code the same pair maps to UNSENT, which is neither ALL nor SENT, so it reaches the same last branch, and its supportsRetry is true. The result is the same table.

With false and false, the present code also lands in the last branch but fails both later tests, leaving an unsent listing with neither extra. The mapping gives UNSENT_SUMMARY, which takes the same branch with supportsRetry false. The other two pairs are simpler: true and true becomes ALL and meets the first condition, while false and true becomes SENT and meets the second, without the error column or the button.

I consider two other treatments of the false and false pair and reject both. Throwing an exception would be stricter, but it would break any screen that relies on that listing today, and folding the pair into UNSENT would make a retry button appear where there is none now. I also think about moving the date column, ordering and status condition into the enum itself. That would mean naming the library's attribute and condition types only to carry them around, while the existing chain already expresses the three variants clearly. Comparing against the view there is enough, and the column order stays as it is.

The comments need care, because two of them describe the flags. The one at the top of the file explains the views in terms of flag combinations, so it should now point to the named views and say that the flags are mapped onto them. The one in the last branch should say that UNSENT and UNSENT_SUMMARY share their rows and differ in the extras further down. A null view is not a meaningful request. It would fall into the last branch and then fail when supportsRetry is read, which is acceptable for a programming mistake, and the two-flag constructor can never produce it.

A test should build the table from each of the four flag pairs and from the matching named view, and check that both agree on columns, ordering, status condition and the presence of the retry button. The false and false pair deserves its own explicit case, since it is the one somebody is most likely to "fix" later by accident. Building the table probably needs the UI framework and the entity definitions to be set up, so whether this can be a plain unit test still has to be checked. Existing callers can move to the named views whenever it suits them, as nothing forces them to change.

@@ -1,9 +1,8 @@
 /*
- * Lists stored emails in a table, with the two flags choosing which ones appear. When both flags
- * are set, all mail is shown by creation date. When only sent mail is wanted, the table shows SENT
- * status sorted by sent date. In any other case, including both flags false, it shows every status
- * except SENT. The error message column and the retry button appear only when unsent mail is
- * shown.
+ * Lists stored emails in a table. A MailView names what the table is for: which emails appear, by
+ * which date they are sorted, and whether the error message column and the retry button come with
+ * them. Callers may also pass two flags, which are mapped onto one of those views; both flags
+ * false means UNSENT_SUMMARY, not an empty table.
  */
 package com.ibm.cc.ui.email;
 
@@ -23,7 +22,40 @@
                 extends
                     CCEntityTable
 {
+    public enum MailView
+    {
+        // All mail by creation date, with error messages and the retry button.
+        ALL(true),
+        // Only mail in SENT status, by sent date.
+        SENT(false),
+        // Every status except SENT by creation date, with error messages and the retry button.
+        UNSENT(true),
+        // The same emails as UNSENT, but without error messages and the retry button.
+        UNSENT_SUMMARY(false);
+
+        private final boolean supportsRetry;
+
+        private MailView(boolean supportsRetry)
+        {
+            this.supportsRetry = supportsRetry;
+        }
+
+        private static MailView forFlags(boolean showUnsentMail, boolean showSentMail)
+        {
+            if (showUnsentMail)
+            {
+                return showSentMail ? ALL : UNSENT;
+            }
+            return showSentMail ? SENT : UNSENT_SUMMARY;
+        }
+    }
+
     public EmailTable(boolean showUnsentMail, boolean showSentMail)
+    {
+        this(MailView.forFlags(showUnsentMail, showSentMail));
+    }
+
+    public EmailTable(MailView view)
     {
         super(Email.DEFINITION, Table.Actions.NONE);
 
@@ -33,12 +65,12 @@
 
         this.setTitleVisible(false);
 
-        if (showUnsentMail && showSentMail)
+        if (view == MailView.ALL)
         {
             addColumn(Email.CREATION_DATE, Messages.TIME);
             this.setOrderBy(Email.CREATION_DATE, OrderBy.Direction.DESCENDING);
         }
-        else if (showSentMail)
+        else if (view == MailView.SENT)
         {
             addColumn(Email.SENT_DATE);
             this.setOrderBy(Email.SENT_DATE, OrderBy.Direction.DESCENDING);
@@ -46,8 +78,8 @@
         }
         else
         {
-            // This branch also covers the case where both flags are false, which gives the same
-            // view as unsent-only but without the error column or the retry button.
+            // UNSENT and UNSENT_SUMMARY list the same emails. They differ only in the error column
+            // and the retry button, which are decided further down.
             addColumn(Email.CREATION_DATE, Messages.TIME);
             this.setOrderBy(Email.CREATION_DATE, OrderBy.Direction.DESCENDING);
             this.setWhere(Email.STATUS.isNotEqualTo(com.ibm.cc.model.generated.Email.Status.SENT));
@@ -55,13 +87,13 @@
 
         addColumn(Email.STATUS);
 
-        if (showUnsentMail)
+        if (view.supportsRetry)
         {
             addColumn(Email.ERROR_MESSAGE);
         }
         addColumn(Email.RETRY_COUNT);
 
-        if (showUnsentMail)
+        if (view.supportsRetry)
         {
             Button retry = new Button(UserMessages.RETRY_NOW);
             retry.addActionListener(new ActionListener()
